A bind to the service does not always end in a truthful outcome. If the service returns no binder, or the binding dies for good, callers are told nothing about it, and a pending connection reports itself as connecting indefinitely. A callback already queued when disconnect runs still marks the client connected and calls onConnected afterwards. Every bind should end in a reported success, suspension or failure, using the codes callers already receive. A bind that fails, is disconnected or is replaced by a new connect should be released and stay silent from then on.

The trouble sits in how a bind's life is tracked. connect passes `this` to bindService and stores the boolean result in `bound`. After that, `bound` goes back to false only when onServiceConnected or onServiceDisconnected posts its Runnable, when disconnect runs, or when a later bindService call is refused or throws. Any other ending of a bind leaves the state untouched and the caller without a word.

The platform has two further endings. A service whose onBind returns null leads to onNullBinding, and a binding that can never come back, for example after the service's package is updated, leads to onBindingDied. Both are default methods on ServiceConnection that do nothing unless overridden. In the first case the caller has had a successful bindService, so `bound` is true, and no onServiceConnected ever follows to clear it. It simply waits.

The second weakness is the posting itself. The Runnable in onServiceConnected sets `binder` and calls onConnected without asking whether anyone still wants that bind. disconnect calls unbindService and clears both fields, but it leaves alone a Runnable that is already in the handler's queue. When that one runs, it puts the binder back.

Take a concrete sequence. The service answers with a binder B, the Runnable is queued, and the handler thread is at that moment inside disconnect. Under the present lines disconnect leaves `bound` false and `binder` null, then the Runnable sets `binder` to B and calls onConnected. The caller has disconnected and is now told it is connected, holding a binder to a service that has been unbound. Under the new lines the Runnable finds that its bind is no longer the current one and does nothing, so `binder` stays null.

The other example is a null binding. bindService returns true, so `bound` is true, and the platform then calls onNullBinding. Today nothing changes: `bound` stays true and neither callback object hears anything. With the new lines the bind is released, `bound` becomes false, and onConnectionFailed receives a ConnectionResult with code 16. That is the code connect already uses for a refused bind, and to a caller the two situations mean the same thing: no service to talk to.

The obvious small fix is a boolean that says a bind is registered, plus clearing the handler's queue on disconnect. I reject it because it cannot tell one bind from the next. When a binding dies, the platform can call onServiceDisconnected and then onBindingDied back to back. If the handler runs on a different Looper from the main one, the caller may react to the suspension by calling connect before the second callback has even been posted. A flag would then be true again for the new bind, and the old death would fail it.

So each bind gets its own ServiceConnection object. An inner class, Binding, is created just before bindService and kept in the `binding` field. Every callback it receives is posted through one helper that compares the field with the object itself on the handler thread and runs the outcome only if they match. A late callback from an old bind then carries its own identity, however late it is posted, and it cannot be mistaken for the current one.

The outer class already exposes onServiceConnected and onServiceDisconnected publicly, and other code could hold it as a ServiceConnection. I keep both methods and have them pass the call to the current Binding, if there is one. The difference is that a direct call with no bind in progress no longer has any effect, which fits the rule that only a live bind may report. Because those methods may be called from any thread, `binding` is volatile, while all writes to it stay on the handler thread.

A dying binding needs a choice of report. If `binder` is still set, the caller believes it is connected, so onConnectionSuspended with cause 1 is right, as for an ordinary disconnection. If `binder` is null, the caller is either waiting for the first connection or has already been told of a suspension and may be waiting for the service to return. Neither will happen, so onConnectionFailed with code 16 is the honest answer. Repeating the suspension would say nothing new.

An ordinary onServiceDisconnected must not release the bind. The platform keeps such a binding and may call onServiceConnected again once the service restarts, and today that second connection is delivered. The new version therefore leaves `binding` in place there, and only clears `bound` and `binder` as before. The distinction between a suspension that can heal and a death that cannot is the reason the two callbacks have separate bodies.

Releasing is now one operation shared by disconnect, the failure paths in connect, and the two new endings. It takes the Binding out of the field and clears `bound` and `binder` first, and only then calls unbindService, still ignoring IllegalArgumentException. Clearing first matters in connect: an exception from the disconnect of a live connection is swallowed there, and the release that follows finds nothing left and returns at once. Releasing before calling back also matters, since a caller may well call connect from inside the failure callback.

connect itself changes in two ways. Before binding it releases whatever bind is still pending or suspended, which the isConnected branch does not cover, so two binds never compete. This goes through the shared release and not through disconnect with a reason, so the recorded reason is untouched. And when bindService returns false or throws SecurityException, the connection object is unbound straight away; the platform documentation asks for that even after a false return. The exception is still rethrown and code 16 is still reported.

The overrides of onNullBinding and onBindingDied need compile SDK 28 or later. That is probably satisfied, given the libraries in use, but it should be checked in the build settings. On devices older than those callbacks the platform never calls them, so the behaviour there is as today for null and dead bindings, while the protection against late callbacks works on every version.

Tests should use a context that captures the ServiceConnection passed to bindService and a Looper whose queue can be held. They should pin down that disconnect with a queued onServiceConnected yields no onConnected, that a null binding gives exactly one failure with code 16 and one unbindService, and that a death gives a suspension when connected but a failure after an earlier suspension. The most valuable case captures two connections, calls onBindingDied on the first after the second connect, and checks that the second still connects. A plain suspension followed by a fresh onServiceConnected on the same connection should still report onConnected.

@@ -4,6 +4,8 @@
  * the thread of the Looper handed in. ServiceConnection callbacks are posted to a handler on that
  * same Looper, so bound and binder are read and written only on that thread. Outcomes reach
  * callers through the ConnectionCallbacks3 and ConnectionFailureCallback given at construction.
+ * Each connect binds with a connection object of its own, and callbacks of a bind that has been
+ * released are dropped.
  * The client declares no scopes, features, sign-in, account or Play services requirement.
  */
 package app.ui;
@@ -39,7 +41,7 @@
     private final ConnectionCallbacks3 connectionCallbacks;
     private final ConnectionFailureCallback connectionFailureCallback;
     /**
-     * True from a successful bindService call until the service connects or disconnects;
+     * True from a successful bindService call until that bind has an outcome or is released;
      * isConnecting reports it.
      */
     private boolean bound = false;
@@ -47,6 +49,11 @@
      * Non-null only between onServiceConnected and a disconnect; isConnected checks it.
      */
     private IBinder binder;
+    /**
+     * The bind whose callbacks count, or null when there is none. Written only on the handler
+     * thread; volatile because the public ServiceConnection methods read it from any thread.
+     */
+    private volatile Binding binding;
     /**
      * Set by disconnect(String) and returned by getLastDisconnectReason; the no-argument
      * disconnect leaves it unchanged.
@@ -115,6 +122,9 @@
 
             }
         }
+        // A bind that is still pending or suspended is let go too, without recording a reason, so
+        // only the bind made below can report an outcome.
+        releaseBinding();
         try {
             Intent intent = new Intent();
             // The component wins when present. Otherwise the constructor guarantees both package
@@ -126,16 +136,17 @@
             }
             // bindService reports only whether binding started. The service itself arrives later
             // through onServiceConnected.
-            this.bound = this.context.bindService(intent, this, ClientManager.getBindFlags());
+            this.binding = new Binding();
+            this.bound = this.context.bindService(intent, this.binding,
+                    ClientManager.getBindFlags());
         } catch (SecurityException e) {
-            this.bound = false;
-            this.binder = null;
+            releaseBinding();
             throw e;
         }
         // A refused bind is reported as a ConnectionResult with code 16 rather than as an
-        // exception.
+        // exception. The connection object has to be unbound even then.
         if (!this.bound) {
-            this.binder = null;
+            releaseBinding();
             this.connectionFailureCallback.onConnectionFailed(new ConnectionResult(16));
         }
         String.valueOf(this.binder);
@@ -143,34 +154,103 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Posting moves the state change onto the handler thread that checkHandlerThread enforces.
-        this.handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // bound is cleared because the pending bind is over, and the stored binder
-                        // now makes isConnected true. onConnected receives an empty Bundle.
-                        bound = false;
-                        binder = iBinder;
-                        String.valueOf(iBinder);
-                        Bundle bundle = new Bundle();
-                        connectionCallbacks.onConnected(bundle);
-                    }
-                });
+        // The platform calls the Binding directly. A call made here is passed on to it.
+        Binding current = this.binding;
+        if (current != null) {
+            current.onServiceConnected(componentName, iBinder);
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Also posted to the handler. It clears both fields and reports suspension with cause 1.
-        this.handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        bound = false;
-                        binder = null;
-                        connectionCallbacks.onConnectionSuspended(1);
-                    }
-                });
+        Binding current = this.binding;
+        if (current != null) {
+            current.onServiceDisconnected(componentName);
+        }
+    }
+
+    /**
+     * The connection of a single bindService call. Its outcomes count only while it is the
+     * current binding.
+     */
+    private final class Binding implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            postIfCurrent(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // bound is cleared because the pending bind is over, and the stored
+                            // binder now makes isConnected true.
+                            bound = false;
+                            binder = iBinder;
+                            connectionCallbacks.onConnected(new Bundle());
+                        }
+                    });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The binding is kept, since the platform may connect it again.
+            postIfCurrent(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            bound = false;
+                            binder = null;
+                            connectionCallbacks.onConnectionSuspended(1);
+                        }
+                    });
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service offers no binder, which is reported like a refused bind.
+            postIfCurrent(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseBinding();
+                            connectionFailureCallback.onConnectionFailed(new ConnectionResult(16));
+                        }
+                    });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This binding never connects again. A live connection is suspended; a caller still
+            // waiting for one, at first or after a suspension, gets a failure.
+            postIfCurrent(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean wasConnected = binder != null;
+                            releaseBinding();
+                            if (wasConnected) {
+                                connectionCallbacks.onConnectionSuspended(1);
+                            } else {
+                                connectionFailureCallback.onConnectionFailed(
+                                        new ConnectionResult(16));
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Posting moves the state change onto the handler thread. The check runs there too, so a
+         * release that happens while the outcome is queued still silences it.
+         */
+        private void postIfCurrent(Runnable outcome) {
+            handler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding == Binding.this) {
+                                outcome.run();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -178,15 +258,26 @@
         checkHandlerThread();
 
         String.valueOf(this.binder);
-        // Ignoring the unregistered case lets disconnect run after a refused bind, or twice, and
-        // still reset the state below.
+        releaseBinding();
+    }
+
+    /**
+     * Resets the connection state and unbinds the current binding, if any. The state is cleared
+     * first, so it is reset whatever unbindService does, and a second call does nothing.
+     */
+    private void releaseBinding() {
+        Binding released = this.binding;
+        this.binding = null;
+        this.bound = false;
+        this.binder = null;
+        if (released == null) {
+            return;
+        }
         try {
-            this.context.unbindService(this);
+            this.context.unbindService(released);
         } catch (IllegalArgumentException e) {
             // The service connection was not registered.
         }
-        this.bound = false;
-        this.binder = null;
     }
 
     @Override
